Creating an explicit URL entitlement can store values the client never sent. When the adaptor's version check fails, the adaptor's initial state is still applied to the new entitlement. Adaptor data is also applied after the allow flag, so it may overwrite the caller's isAccessible_ choice. The saved entitlement should carry only data actually received, and always honour the requested allow setting.

Today initialize reads the adaptor from the client stream only when adaptor.isVersionSafeToFlush() returns true. The comment above that check admits that otherwise the adaptor keeps its initial state. execute then calls adaptor.fillInPersistent(entitlement) unconditionally. In that branch the entitlement is filled from an adaptor that was never populated, so it gets whatever defaults a fresh APIAdaptor holds. The second weakness is ordering. execute sets the allow flag from isAccessible_ first and only then calls fillInPersistent. Its own comment says anything that call writes is stored too. If the adaptor carries an allow setting, it replaces the one the command was explicitly given.

I want execute to know whether initialize really read the adaptor. The command already carries state between the two phases in fields, such as id and urlid, so a boolean field set in initialize fits the existing pattern. I reset it to false at the start of initialize and set it to true only after readObject returns. If readObject throws, the flag stays false, although the DAException ends the command anyway. In execute, fillInPersistent runs only when that flag is true. Then setAllowEntitlement(this.isAccessible_) runs after it, immediately before save, so the explicit flag always wins.

One alternative is to call isVersionSafeToFlush() again in execute instead of recording the outcome. I prefer recording what actually happened in initialize. The check probably depends on the client's protocol version and should give the same answer both times, but the flag ties execute to the read itself rather than to a second evaluation. Another alternative is to skip only the reordering and leave the unread adaptor applied. That would still write defaults the client never sent. Nothing about the wire format changes. The stream is read under exactly the same condition as before, so client and server stay in step.

Take isAccessible_ = true and suppose fillInPersistent copies the adaptor's allow setting, as the existing comment warns anything it writes is saved. If the adaptor holds false, the present code saves the entitlement with allow = false. With the new order it is saved with allow = true. Now take a client for which isVersionSafeToFlush() is false. At present, fillInPersistent still pushes the fresh adaptor's initial values into the entitlement. Afterwards fillInPersistent is not called at all, and the entitlement holds only what Entitlement.create and the allow flag give it.

The comments above the version check and around the execute calls must describe the new behaviour. The header comment of the class lists the execute steps in the old order and says the adaptor's data is always applied, so it needs correcting too. A test should cover three things. fillInPersistent is not invoked when the version check fails. The saved allow setting equals isAccessible_ even when the adaptor carries the opposite value. Adaptor data is still applied when the stream was read.

@@ -1,8 +1,9 @@
 /*
  * Creates an explicit entitlement between an entity and a URL resource. initialize reads adaptor
  * data only when the adaptor's version check allows it, then converts the inherited entity and URL
- * keys into identifiers. execute looks up both objects, creates the entitlement, sets its allow
- * flag from the inherited isAccessible_, applies the adaptor's data and saves.
+ * keys into identifiers. execute looks up both objects, creates the entitlement, applies the
+ * adaptor's data only when initialize read it, sets its allow flag from the inherited
+ * isAccessible_ and saves.
  */
 package zenvatia.api.command.write;
 
@@ -25,6 +26,8 @@
     APIAdaptor adaptor = new APIAdaptor();
     UniqueIdentifier id = null;
     UniqueIdentifier urlid = null;
+    // True only once initialize has read the adaptor's data from the client stream.
+    boolean adaptorRead = false;
 
     public void initialize(APIClientProxy clientProxy, ClientUser clientUser) throws DAException
     {
@@ -32,10 +35,12 @@
         adminEvent.setMessageID(AdministrativeEventIDs.CREATE_ENTITLEMENT);
 
         // The stream is read only when isVersionSafeToFlush returns true. Otherwise the adaptor
-        // keeps its initial state, and execute still passes it to fillInPersistent.
+        // keeps its initial state, and execute does not apply it to the entitlement.
+        this.adaptorRead = false;
         if (adaptor.isVersionSafeToFlush())
         {
             adaptor.readObject(clientProxy.getInStream());
+            this.adaptorRead = true;
         }
         this.id = UniqueIdentifier.fromByteArray(this.entityPK_);
         this.urlid = UniqueIdentifier.fromByteArray(this.urlPK_);
@@ -59,11 +64,15 @@
             adminEvent.setEntityName(entity.getName());
         }
         Entitlement entitlement = Entitlement.create(resource, entity, clientUser);
-        // The inherited isAccessible_ flag becomes the entitlement's allow setting.
+        // Adaptor data is applied only when initialize actually read it; an adaptor left in its
+        // initial state carries nothing the client sent.
+        if (this.adaptorRead)
+        {
+            adaptor.fillInPersistent(entitlement);
+        }
+        // The inherited isAccessible_ flag becomes the entitlement's allow setting. It is set after
+        // the adaptor data so that nothing the adaptor writes can replace it before save.
         entitlement.setAllowEntitlement(this.isAccessible_);
-        // This runs after the allow flag is set and before save, so anything it writes to the
-        // entitlement is stored too.
-        adaptor.fillInPersistent(entitlement);
         entitlement.save();
         return entitlement;
     }
